SettingsTest spells out the same things again and again. The "smpl~" + GROUP + "~..." key is built by hand three times. The settings name "smpl" appears as a bare literal in four places. The empty root node is built twice from the same three strings, and checked exceptions are turned into AssertionError in two separate try blocks. The main test is long and hard to follow as a result, and a typo in one copy of the key would quietly check the wrong setting. The test should read as a clear sequence of steps, with the same assertions and values as today.

The test registers a text source whose only line sets the host key. It puts the port key into the system properties and applies the manager to a fresh Sample. Then it dumps the current values, rereads the dump as text and as XML, and compares each setting with what the group holds. Every key involved is assembled inline. The source line is "smpl~" + GROUP + "~HOST=...". The property key "smpl~" + GROUP + "~PORT" is written once in the test and once more in tearDown, and those two strings must match exactly or tearDown leaves the property behind for the next test. The key format is explained once, in a comment attached to GROUP, but nothing in the code enforces it.

The settings name is the same kind of problem. Sample.getSettingsName returns "smpl", and the comparison loop passes "smpl" to hasValue and to both getValue calls. If the name changes in one place and not the others, the assertions fail for a reason that has nothing to do with how values are resolved. I want a single NAME constant that Sample returns and the checks use. I also want a small key(setting) helper that builds NAME + "~" + GROUP + "~" + setting and holds the comment that describes the key format.

For the host, key("HOST") + "=my host\\:1 = #2\n" gives exactly the text the source is built from today: "smpl~", then the class name of Sample.Net, then "~HOST=my host\:1 = #2" and a newline. The escape and the later = and # are untouched, so the expected value "my host:1 = #2" stays as it is. For the port, key("PORT") gives "smpl~" + GROUP + "~PORT", the same string the present setProperty and clearProperty calls use. Because both calls now go through the helper, they cannot drift apart.

The two empty roots, new SetsNode("root", "desc", "v"), receive the reflected defaults and the pulled current values. They should come from one newRoot() helper. That makes it obvious both calls want the same kind of node, not two nodes that happen to look alike.

The XML parse is wrapped in a try block only to turn IOException into AssertionError. That needs a separately declared XMLProps variable and five lines of scaffolding in the middle of the test. A parseXml helper that returns the parsed props and rethrows in the same way lets the test read XMLProps xml = parseXml(dump.toXMLString()). A failure still surfaces as an AssertionError carrying the IOException as its cause, which is what happens now.

The comparison loop is the largest block. It calls s.getSettings()[0] once to fetch the descriptions and once more per setting to read the expected value. Each call builds a new Net, but Net is an inner class that reads the enclosing Sample's fields, so every instance reports the same values. I move the loop into assertValuesReadBack(group, text, xml), and the test fetches the group once into a local. Inside the helper the checks are the same three as before, each with the same arguments except that "smpl" becomes NAME. The text node must report that it has the value, the text value must equal the group's current value, and the XML value must equal it too. A NoSuchValueException is still rethrown as an AssertionError.

I considered one generic helper that takes either a SetsNode or an XMLProps and asks it for a value. They probably share a getValue signature, but I have not checked whether they share a type. Declaring a new interface just for the test, or writing anonymous classes, would add more ceremony than it removes. Passing both sources to one checking method keeps the existing calls exactly as they are. I also considered leaving the loop inline and only hoisting the group local. That would still leave the nested try in the middle of the scenario, and the scenario is what a reader needs to follow.

The final negative check needs the first description. After the move the test no longer holds the sds array, so it takes the first entry from the same group's descriptions and asserts that reread has no value for "other" with GROUP and that description. The literal "other" stays a literal because it is the point of that check, and the comment about a different settings name stays above it.

Nothing a caller relies on changes. GROUP keeps its name, its public visibility and its value. Sample, its nested Net and Net's constants stay as they are, so a test elsewhere that builds a SettingsTest.Sample, compares against SettingsTest.GROUP and reads values with the literal "smpl" gets the same results, because NAME holds exactly "smpl". I make NAME public next to GROUP so that other tests can use it later, but I change no existing reference to it. The helpers are static and need no imports, since ISettingsGroup, SettingDescription and NoSuchValueException are in the test's own package.

Edge cases are the same as before. If the group had no descriptions, the helper's loop would run zero times, just as the inline loop would. The final check would then fail on index 0, as it fails today. Sample always declares three settings, so this does not arise. The order of operations stays the same. Defaults are reflected and the comment line is checked, the source is registered, the property is set, then apply runs, then the dump. tearDown still removes the source and clears the property, now through key("PORT").

The check on "# host: name = x" and the assertions on host, port and user stay exactly as they are, so the behaviour the test pins down does not change. Every assertion that runs today still runs with the same expected and actual values. The gain is that the scenario reads as its steps, and the key format lives in one place.

@@ -19,7 +19,7 @@
 
     public static class Sample implements IObjectWithSettings {
         String host, port, user;
-        public String getSettingsName() { return "smpl"; }
+        public String getSettingsName() { return NAME; }
         public ISettingsGroup[] getSettings() { return new ISettingsGroup[] { new Net() }; }
         public void notifyAllSettingsDefined() { }
 
@@ -48,61 +48,86 @@
         }
     }
 
+    /** Settings name reported by Sample, the first part of every key. */
+    public static final String NAME = "smpl";
+    /** Group part of every key: the group is named by its class. */
+    public static final String GROUP = Sample.Net.class.getName();
+    SetsNode source;
+
     /**
      * Keys take the form settingsName~groupClass~SETTING, with the group named by its class.
      */
-    public static final String GROUP = Sample.Net.class.getName();
-    SetsNode source;
+    static String key(String setting) {
+        return NAME + "~" + GROUP + "~" + setting;
+    }
+
+    /** An empty root node of the kind the generators fill. */
+    static SetsNode newRoot() {
+        return new SetsNode("root", "desc", "v");
+    }
+
+    static XMLProps parseXml(String text) {
+        try {
+            return new XMLProps(text);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Checks that every setting of the group reads back from both the text and the XML form with
+     * the value the group currently holds.
+     */
+    static void assertValuesReadBack(ISettingsGroup group, SetsNode text, XMLProps xml) {
+        SettingDescription[] sds = group.getSetsGroupDesc().getSettingsDescriptions();
+        for (int i = 0; i < sds.length; i++) {
+            Object expected = group.get(sds[i]);
+            assertTrue(text.hasValue(NAME, GROUP, sds[i]));
+            try {
+                assertEquals(expected, text.getValue(NAME, GROUP, sds[i]));
+                assertEquals(expected, xml.getValue(NAME, GROUP, sds[i]));
+            } catch (NoSuchValueException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     @After
     public void tearDown() {
         SettingsManager.getManager().removeSettingsSource(source);
-        System.clearProperty("smpl~" + GROUP + "~PORT");
+        System.clearProperty(key("PORT"));
     }
 
     @Test
     public void valuesComeFromSourceThenSystemPropertyThenDefault() {
-        SetsNode gen = new SetsNode("root", "desc", "v");
+        SetsNode gen = newRoot();
         SettingsGenerator.reflectDefaults(Sample.class, gen);
         // Descriptions are written out as comment lines starting with #.
         assertTrue(gen.toString().contains("# host: name = x"));
 
         // Backslash-colon escapes a colon, and the later = and # stay part of the value, which is
         // expected to read back as "my host:1 = #2".
-        source = new SetsNode("smpl~" + GROUP + "~HOST=my host\\:1 = #2\n");
+        source = new SetsNode(key("HOST") + "=my host\\:1 = #2\n");
         SettingsManager sm = SettingsManager.getManager();
         sm.addSettingsSource(source);
         // The source has no PORT entry, so this property supplies 8080; user has neither and falls
         // back to u0.
-        System.setProperty("smpl~" + GROUP + "~PORT", "8080");
+        System.setProperty(key("PORT"), "8080");
         Sample s = new Sample();
         sm.apply(s);
         assertEquals("my host:1 = #2", s.host);
         assertEquals("8080", s.port);
         assertEquals("u0", s.user);
 
-        SetsNode dump = new SetsNode("root", "desc", "v");
+        SetsNode dump = newRoot();
         SettingsGenerator.pullCurrent(s, dump);
         // Parsing the printed text again checks that the dump survives a round trip.
         SetsNode reread = new SetsNode(dump.toString());
-        XMLProps xml;
-        try {
-            xml = new XMLProps(dump.toXMLString());
-        } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
-        SettingDescription[] sds = s.getSettings()[0].getSetsGroupDesc().getSettingsDescriptions();
-        for (int i = 0; i < sds.length; i++) {
-            Object expected = s.getSettings()[0].get(sds[i]);
-            assertTrue(reread.hasValue("smpl", GROUP, sds[i]));
-            try {
-                assertEquals(expected, reread.getValue("smpl", GROUP, sds[i]));
-                assertEquals(expected, xml.getValue("smpl", GROUP, sds[i]));
-            } catch (NoSuchValueException e) {
-                throw new AssertionError(e);
-            }
-        }
+        XMLProps xml = parseXml(dump.toXMLString());
+        ISettingsGroup net = s.getSettings()[0];
+        assertValuesReadBack(net, reread, xml);
         // A different settings name does not match, even for the same group and setting.
-        assertFalse(reread.hasValue("other", GROUP, sds[0]));
+        SettingDescription first = net.getSetsGroupDesc().getSettingsDescriptions()[0];
+        assertFalse(reread.hasValue("other", GROUP, first));
     }
 }
